The recommended-dramas screen in Y2Fragment can stay blank or ignore a tap without leaving any trace. When the drama SDK is not ready, when a result is passed over, when too few dramas arrive for the three top slots, or when a tap opens no detail, the code just moves on. Someone looking at a device cannot tell these cases apart.

Please make each of these outcomes visible in the Android log with enough detail to tell the cause, and also note when a fetch starts and when a result is accepted. What the user sees and can do must stay the same.

The screen depends on a chain of conditions, and each one fails quietly. The init observer asks for dramas only if the flag is true and DPSdk.factory() is non-null. The result observer acts only if the tag is "推荐" and the adapter is empty. updateTopUi returns when it has fewer than three dramas. A top-slot tap goes through listData?.getOrNull, and toDetail opens something only inside an ActivityInterested. None of these has another branch, so a blank screen or a dead tap looks the same whichever condition stopped it.

The least obvious case is the init observer. A flag of false is ordinary, since setup has probably just not finished. A flag of true with a null factory is a contradiction: the app says the drama side is ready and the SDK disagrees. At present both fall out of the same condition. I want the first at debug level and the second as a warning. I keep the condition as it is and branch after it, so DPSdk.factory() is still asked only when the flag is true. Pulling the factory check into a variable first would read more neatly, but it would call into the SDK before it claims to be initialised, which a logging change has no business doing.

In the result observer I leave the existing if alone and put a when in front of it that states the verdict. The order of its branches matters: the tag is tested first, then the number of rows, matching the order in the condition, so the stated reason is the one that actually stops the result. A non-zero row count is exactly the opposite of data.isEmpty(), so the final branch is reached in just the cases where the if body runs. Both dropped messages also carry the number of dramas, because a dropped result with content is a different finding from an empty one.

Take a result tagged "推荐" with two dramas arriving while the adapter is empty. Today it passes the condition, updateTopUi returns at the size check, and the top slots keep whatever they show, with no word about it. With the new lines the log reads "result accepted: 2 dramas" and then a warning, "top slots unchanged: 2 of 3 dramas available". The slots themselves are still left untouched. If the list is null, the same pair of messages appears with 0 in place of 2, because both counts fall back to zero.

The three tap listeners are the same code with a different index. Adding a message to each would mean three copies of a null branch, so I let them share one private function that takes the index. It looks the drama up in listData, logs and returns if there is none, and otherwise calls toDetail as now. The remark about indices 0–2 matching the slots moves there, since that is where the lookup now happens. The message counts slots from one, to match the names top1 to top3.

For example, a tap on top2 before any result has come finds listData null. Today getOrNull is never reached and the listener ends. Afterwards the tap still opens nothing, but the log says "top slot 2 tapped, no drama among 0 loaded". With a list of one drama the same tap gives "among 1 loaded", which separates "not loaded yet" from "loaded but too short".

toDetail gets an else branch with a warning naming the drama's title and the class of the host. The context may be null there, so the class name is read with safe calls and the message then says null instead of throwing. That is worth having: a fragment with no context and a fragment in the wrong activity are different mistakes, and both look like an ignored tap today.

On levels, I use warnings for states that should not normally occur and debug for routine ones. A result with another tag, or a later one reaching a filled list, is expected traffic and would only be noise as a warning. I use the platform Log directly, with a private file-level tag. I name it LOG_TAG rather than TAG because an inherited member called TAG would win over a file-level one, and whether the base class has such a member still has to be checked.

Two comments need a touch. The one on listData says taps do nothing before the first matching result, and the one in toDetail says the tap is ignored; both should now mention the log. Y1Fragment creates this screen through Y2Fragment.newInstance() with no arguments, and that call is unaffected.

A test should pin down the separations: flag false against flag true with a null factory, a foreign tag against a filled list, and two dramas against three, where three must give no warning. It should also check that a tap with a drama present reaches toDetail with the one at that index, since the listeners are the only place where working code is rearranged.

@@ -27,13 +27,16 @@
 import app.binding.FragHomeBinding
 import com.bumptech.glide.request.RequestOptions
 import java.util.Collections
+import android.util.Log
+
+private const val LOG_TAG = "Y2Fragment"
 
 class Y2Fragment @JvmOverloads constructor(layoutId: Int = R.layout.fragment_y2) :
     FragmentBase<FragHomeBinding>(layoutId), OnItemClickListener {
 
     /**
      * Shuffled result list; stays null until the first matching result, so top-slot taps do
-     * nothing before then.
+     * nothing but log before then.
      */
     private var listData: MutableList<DPDrama>? = null
 
@@ -58,6 +61,18 @@
         // emissions are ignored.
         vmAssortViewModel.allTagDrama.observe(this) { data ->
 
+            // Says why a result is dropped, or how many dramas an accepted one brings.
+            val count = data.drama?.size ?: 0
+            val rows = adapterDramaDetail.data.size
+            when {
+                data.tag != "推荐" ->
+                    Log.d(LOG_TAG, "result dropped: tag=${data.tag}, $count dramas")
+                rows > 0 ->
+                    Log.d(LOG_TAG, "result dropped: list already has $rows rows, $count dramas")
+                else ->
+                    Log.d(LOG_TAG, "result accepted: $count dramas")
+            }
+
             if (data.tag == "推荐" && adapterDramaDetail.data.isEmpty()) {
                 listData = data.drama?.also {
                     // Shuffles data.drama in place, and `also` returns that same list, so listData
@@ -81,29 +96,32 @@
         // has items.
         AppBase.instance.dramaInitLiveData.observe(this) {
             if (it && DPSdk.factory() != null) {
+                Log.d(LOG_TAG, "drama init done: requesting recommended dramas")
                 vmAssortViewModel.getDramaByRecommend()
+            } else if (it) {
+                Log.w(LOG_TAG, "drama init done but the SDK factory is null: nothing requested")
+            } else {
+                Log.d(LOG_TAG, "drama init not done: nothing requested")
             }
         }
     }
 
     override fun lazyLoad() {
-        bind.top1.setOnClickListener {
-            // Index 0–2 of listData matches the top slot filled from topList, because both come
-            // from the same shuffled order.
-            listData?.getOrNull(0)?.also {
-                toDetail(drama = it)
-            }
+        bind.top1.setOnClickListener { openTopSlot(0) }
+        bind.top2.setOnClickListener { openTopSlot(1) }
+        bind.top3.setOnClickListener { openTopSlot(2) }
+    }
+
+    private fun openTopSlot(index: Int) {
+        // Index 0–2 of listData matches the top slot filled from topList, because both come
+        // from the same shuffled order.
+        val drama = listData?.getOrNull(index)
+        if (drama == null) {
+            val loaded = listData?.size ?: 0
+            Log.d(LOG_TAG, "top slot ${index + 1} tapped, no drama among $loaded loaded")
+            return
         }
-        bind.top2.setOnClickListener {
-            listData?.getOrNull(1)?.also {
-                toDetail(drama = it)
-            }
-        }
-        bind.top3.setOnClickListener {
-            listData?.getOrNull(2)?.also {
-                toDetail(drama = it)
-            }
-        }
+        toDetail(drama = drama)
     }
 
     override fun onKeyCodeBack(): Boolean {
@@ -112,7 +130,10 @@
 
     private fun updateTopUi(drama: MutableList<DPDrama>?) {
         // Fewer than three items leaves every top slot unchanged.
-        if (drama.isNullOrEmpty() || drama.size < 3) return
+        if (drama.isNullOrEmpty() || drama.size < 3) {
+            Log.w(LOG_TAG, "top slots unchanged: ${drama?.size ?: 0} of 3 dramas available")
+            return
+        }
         drama[0].also {
             Glide.with(this).load(it.coverImage).apply(RequestOptions().centerCrop()).into(bind.timg1)
             bind.title1.text = it.title
@@ -142,10 +163,13 @@
 
     private fun toDetail(drama: DPDrama) {
         // Opens the detail only when the host context is ActivityInterested; otherwise the tap is
-        // ignored.
+        // ignored apart from a warning in the log.
         val activity = context
         if (activity is ActivityInterested) {
             activity.showFullScreenFrag(FragDramaShow.newInstance(drama))
+        } else {
+            val host = activity?.javaClass?.name
+            Log.w(LOG_TAG, "detail of ${drama.title} not opened: host is $host")
         }
     }
 
